When a collection keeps yielding elements after the copy buffer has reached its maximum length, toArray and toTypedArray both fail with an OutOfMemoryError that has no message, which looks like an ordinary heap shortage. The error should say what happened, including the reported size and how far the copy got. The comments on the growth limit should also state correctly when it applies, in both functions.

Both functions grow their buffer when the iterator still has elements at the point where the buffer is full. If the computed newSize is not larger than index, they either set it to Int.MAX_VALUE - 2 or, when index is already at least that, throw a bare OutOfMemoryError. That error's message is null. Whoever reads the stack trace will probably start by looking at heap settings, although this throw means something else: one array has no more room to grow while the iterator still has elements. A likely cause is an iterator that never ends, or a collection whose size is badly wrong.

The comment in toArray misleads as well. It says the cap applies once index * 3 + 1 overflows, but the shift is unsigned, so passing Int.MAX_VALUE does no harm by itself. With index at 1000000000 the sum is 3000000001, which is negative as an Int, yet the shift gives 1500000000 and the buffer grows normally. The check matters only once the sum wraps past 32 bits: at index 1431655765 it becomes 0, newSize is 0, and the cap takes over. The matching block in toTypedArray has no explanation of this at all.

I keep the error type, the conditions and the growth arithmetic, and change only the text. Switching to IllegalStateException might describe a broken collection better, but it would break any code that catches OutOfMemoryError here, and a truly enormous collection is not an illegal state. The message gives size and index, because together they show that the collection under-reported its size and by at least how much. It avoids quoting Int.MAX_VALUE - 2 as the limit, because the test is index >= that value, so a buffer slightly longer can also arrive here. Saying that the buffer cannot grow any further is true in each of those cases. I write the same wording in both functions instead of adding a shared helper for one string.

Take a collection that reports 10 elements and whose iterator never ends. When index is 10, newSize is 15 both before and after, and nothing is thrown. If memory allows the copy to reach index 2147483645, the sum wraps to 2147483640, newSize is 1073741820, and the throw is reached. Today that gives a null message; afterwards it says the collection reported 10 elements but its iterator has more after 2147483645. Building the string needs a little heap, which is acceptable because this throw comes from an array length limit and not from a failed allocation.

A caller would notice only that the message is no longer null. Hitting the throw in a test needs an array of about two billion references, so I would not put that in an ordinary suite. A cheap test can still pin the normal path: a collection that reports 10 elements and yields 12 must grow without an error. The message itself is best checked by reading it, or in a separate run with a very large heap.

@@ -34,12 +34,19 @@
 
             // The collection yielded more elements than its size reported: grow by half
             var newSize = (index * 3 + 1).ushr(1)
-            // Grows by about half, for example 10 to (31 >>> 1) = 15. Once index * 3 + 1
-            // overflows, this check caps the size at Int.MAX_VALUE - 2, and it throws if the
-            // buffer is already that big.
+            // Grows by about half, for example 10 to (31 >>> 1) = 15. The unsigned shift still
+            // gives the right value when index * 3 + 1 passes Int.MAX_VALUE. Only when the sum
+            // wraps past 32 bits does newSize come out at or below index. The size is then set to
+            // Int.MAX_VALUE - 2, or the copy fails if the buffer is already that big.
             if (newSize <= index) {
                 if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
+                    // The array length is the limit here, not the heap, so the message says how
+                    // far the copy got.
+                    throw OutOfMemoryError(
+                        "Cannot copy the collection into one array: it reported $size elements, " +
+                            "but its iterator has more after $index, " +
+                            "and the buffer cannot grow any further"
+                    )
                 }
 
                 newSize = Int.MAX_VALUE - 2
@@ -84,9 +91,18 @@
 
             // The collection yielded more elements than its size reported: grow by half
             var newSize = (index * 3 + 1).ushr(1)
+            // The same growth rule as in toArray: newSize is at or below index only when
+            // index * 3 + 1 has wrapped past 32 bits. The size is then set to Int.MAX_VALUE - 2,
+            // or the copy fails if the buffer is already that big.
             if (newSize <= index) {
                 if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
+                    // The array length is the limit here, not the heap, so the message says how
+                    // far the copy got.
+                    throw OutOfMemoryError(
+                        "Cannot copy the collection into one array: it reported $size elements, " +
+                            "but its iterator has more after $index, " +
+                            "and the buffer cannot grow any further"
+                    )
                 }
 
                 newSize = Int.MAX_VALUE - 2
